Opening the login screen with nothing preset makes the activity load every stored account on the UI thread inside onCreate, before any screen is shown. On a device with many accounts, or a slow account store, this stalls the first frame and risks an unresponsive screen, even though a progress bar is already in the layout for this wait. Load the accounts in the background while the progress bar stays up, then choose between account selection and login. Rotation, going to the background or closing the screen during the wait must never leave an empty screen or cause a crash.

Today onCreate hides nothing until a screen is chosen, and on a fresh start it walks a chain of branches on a StartupHelper. The hint, social, registration-only and addition-only branches only read properties and are cheap. The last branch calls startupHelper.accountsRetriever.retrieve().getAccounts(), filters the result through loginProperties.filter, and then calls either showLogin or showAccountSelection. All of that runs synchronously inside onCreate on the main thread. The retriever probably reads from the system account store, so its cost depends on the device and the number of accounts, and it sits right on the critical path of the activity's first frame.

The activity already looks built for an asynchronous first screen. The progressBar field is documented as visible until the first screen appears. showFragment hides it through runOnUiThread rather than directly, which would only matter if a caller were off the UI thread. So the intent is clearly "show a spinner, decide, then swap in a screen", but the decision is made before the spinner can ever draw.

I will move only the account lookup off the UI thread. The four cheap branches stay synchronous, because delaying them would add a spinner flash for no reason. The branch order, including "a login hint wins only when no account was passed", stays exactly as it is. I will pull the whole chain out of onCreate into its own method so the start path can run both on a fresh start and on a restart after recreation. The lookup and filtering go into a small static helper that keeps the current error handling: any exception is logged through Logger.error and treated as an empty list, which leads to the login form. Filtering also runs on the background thread, so only a boolean crosses back to the UI thread.

For the thread I will use a single-thread ExecutorService owned by the activity from java.util.concurrent, and shut it down in onDestroy. A bare Thread would work too, but an executor gives one clear shutdown point tied to the lifecycle. I will use shutdown rather than shutdownNow. Interrupting the retriever midway would probably end up in the catch block and log a false error. Letting the task finish and dropping its result is quieter and just as safe. AsyncTask-style helpers or loaders would pull in more support-library surface than this file uses today.

Moving the work off the main thread introduces three lifecycle hazards that the synchronous code never had. The first is that the activity may be gone when the result arrives, either because the user pressed back during the wait or because it was destroyed for a configuration change. I will set a destroyed flag in onDestroy and check both it and isFinishing() before acting. A late result then does nothing.

The second hazard is that the result may arrive after onSaveInstanceState, for example when the user switches away during the lookup. Changing fragments at that point is unsafe with the fragment manager. So I will track a stateSaved flag, set in onSaveInstanceState and cleared in onPostResume. A result that arrives while it is set is stored as a Runnable and replayed from onPostResume. onPostResume runs after the fragment manager has resumed its fragments, so it is the earliest safe point. All of these flags are only touched on the UI thread, because the background task posts its result through runOnUiThread. No synchronization is needed.

The third hazard is the subtle one. If the activity is recreated while the lookup is still running, savedInstanceState is non-null. The current else branch then just hides the progress bar and trusts Android to restore the fragments. But there are no fragments to restore, so the user would see an empty container with no spinner. To avoid that, I will keep a startupPending flag that is true from the moment the lookup starts until its screen is actually shown, and write it into the saved state under a new key. On recreation, onCreate checks that key and runs the screen choice again instead of hiding the spinner. It also sets the progress bar to VISIBLE explicitly in that path, so the restart never depends on what the layout inflates. The key is private to this activity's own instance state and touches nothing persisted elsewhere.

Consider a fresh start with no hint, no social configuration and neither the registration-only nor the addition-only flag, where the filter keeps two accounts. Today onCreate blocks on retrieve(), the filter returns two accounts, and showAccountSelection runs before onCreate returns. With the new lines, onCreate returns immediately with the spinner visible. The executor loads and filters, hasAccounts is true, and on the UI thread showAccountSelection runs through showFragment, which hides the spinner as before. If the filter keeps none, showLogin(account) runs instead, and since that is the non-sync path it still reports the "app" or "system" start event exactly as it does today.

Now take the same start, but the device rotates while retrieve() is still running. The old instance saves KEY_STARTUP_PENDING as true, is destroyed, and later drops its result because destroyed is set. The new instance sees savedInstanceState with the key true and builds a fresh StartupHelper from the same intent extras. It starts its own lookup and shows the right screen. A rotation after the screen is shown saves false, so the old behaviour of letting Android restore the fragments is untouched.

There is an ordering detail around when pending is cleared. deliverStartup sets startupPending to false immediately before running the show call, and that call commits the fragment on the UI thread. Any later onSaveInstanceState therefore sees false along with a container that already holds a fragment. A deferred result keeps startupPending true until onPostResume replays it. So if the activity is destroyed while a result is deferred, the saved state still says pending and the next instance restarts correctly.

Some places need to change alongside this. The class header says onCreate picks the first screen and must now mention that the account check runs off the UI thread. The progressBar field comment must describe the new case where the spinner stays up on recreation. The comment on showAccountSelection says it matches "the initial screen choice in onCreate", and that choice no longer lives in onCreate. The overrides of onSaveInstanceState, onPostResume and onDestroy all call super first, or last in onDestroy, so whatever BaseActivity probably does in those hooks is preserved. Whether BaseActivity declares any of them final still has to be checked. Two imports are needed, ExecutorService and Executors.

Nothing visible to callers of the activity changes. createIntent is the same, the result codes and extras from finishWithAccount, finishWithSuccess and the skip dialog are the same, and every LoginView method keeps its behaviour. The only observable difference is timing: the first screen for the account-dependent case appears after a short spinner instead of after a stalled first frame.

A test should pin down a few cases. The cheap branches must still show their screen synchronously from onCreate. With a slow retriever, onCreate must return before the screen is chosen, and the right screen must appear once the lookup finishes, for both the empty and the non-empty filter result. A retriever that throws must still lead to the login form. Finishing the activity during the lookup must add no fragment. A result that arrives after onSaveInstanceState must be shown only after resume. Recreating during the lookup must restart the choice and never leave the container empty with the spinner hidden.

@@ -4,7 +4,9 @@
  * callbacks ask. onCreate parses the properties and account before calling super and takes the
  * analytics repository from ComponentHolder. On a fresh start it picks, in order, hint login,
  * social auth, registration-only, addition-only, or else account selection versus login depending
- * on the filtered accounts. Every screen change goes through showFragment, which also hides the
+ * on the filtered accounts. The accounts for that last choice are loaded off the UI thread while
+ * the progress bar stays visible, and the choice is repeated after recreation if it had not been
+ * shown yet. Every screen change goes through showFragment, which also hides the
  * progress bar. Results leave through finishWithAccount, finishWithSuccess or the skip dialog, and
  * each of these calls finishActivity.
  */
@@ -43,12 +45,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginActivity extends BaseActivity implements LoginView {
 
     /**
+     * Saved-state key telling a recreated instance that the first screen had not been shown yet.
+     */
+    private static final String KEY_STARTUP_PENDING = "com.yandex.passport.STARTUP_PENDING";
+
+    /**
      * Visible until the first screen appears. showFragment hides it, and onCreate hides it
-     * directly when restoring from saved state.
+     * directly when restoring from saved state with a screen already chosen. While the accounts
+     * for the first screen are loading it is kept visible, also after recreation.
      */
     ProgressBar progressBar;
 
@@ -63,6 +73,34 @@
      * already run.
      */
     private ClientRepository statReporter;
+
+    /**
+     * Runs the account lookup that decides between account selection and login, so that it never
+     * blocks the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService startupExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of the account lookup until the screen it chose has been shown. Saved
+     * under KEY_STARTUP_PENDING so a recreated instance repeats the choice.
+     */
+    private boolean startupPending;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while the screen must not be
+     * changed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set in onDestroy so that a lookup result arriving later is dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * The screen chosen while stateSaved was true. onPostResume shows it.
+     */
+    private Runnable deferredStartup;
 
     /**
      * Puts the properties, and the account when one is given, into the extras that onCreate reads
@@ -239,7 +277,7 @@
 
     @Override
     public final void showAccountSelection() {
-        // Called with isSyncOperation false, the same as the initial screen choice in onCreate.
+        // Called with isSyncOperation false, the same as the initial screen choice.
         showFragment(AccountSelectFragment.create(loginProperties), AccountSelectFragment.TAG, false);
     }
 
@@ -252,6 +290,35 @@
     public final void finishWithSuccess() {
         setResult(RESULT_OK);
         finishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // A recreated instance finds no fragment to restore while the choice is pending, so it
+        // has to make the choice again.
+        outState.putBoolean(KEY_STARTUP_PENDING, startupPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (deferredStartup != null) {
+            Runnable showScreen = deferredStartup;
+            deferredStartup = null;
+            deliverStartup(showScreen);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        deferredStartup = null;
+        // A running lookup is left to finish; deliverStartup drops its result.
+        startupExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -307,45 +374,81 @@
             super.setBackButtonEnabled(true);
         }
 
-        // The first screen is chosen only on a fresh start. On recreation Android restores the
+        // The first screen is chosen on a fresh start, and again on recreation when the previous
+        // instance was destroyed before its choice was shown. Otherwise Android restores the
         // fragments from saved state, so only the progress bar is hidden.
-        if (savedInstanceState == null) {
-
-            // StartupHelper just carries the inputs, and the branches read its fields directly. A
-            // login hint wins only when no account was passed. It is followed by a social
-            // configuration, then registration-only, then addition-only.
-            StartupHelper startupHelper = new StartupHelper(loginProperties, this, applicationComponent.getAccountsRetriever(), account);
-            if (startupHelper.account == null && !TextUtils.isEmpty(startupHelper.loginProperties.loginHint)) {
-                startupHelper.view.showLoginWithHint(startupHelper.loginProperties.loginHint);
-            } else if (startupHelper.loginProperties.getSocialConfiguration() != null) {
-                startupHelper.view.showSocialAuth(false,
-                        SocialConfiguration.fromPassportConfiguration(startupHelper.loginProperties.getSocialConfiguration()),
-                        true, startupHelper.account);
-            } else if (startupHelper.loginProperties.isRegistrationOnlyRequired()) {
-                startupHelper.view.showRegistration(false);
-            } else if (startupHelper.loginProperties.isAdditionOnlyRequired()) {
-                startupHelper.view.showLogin(startupHelper.account);
-            } else {
-                List<Account2> accounts;
-                // If loading the accounts fails, the error is logged and the list is treated as
-                // empty, which leads to the login form below.
-                try {
-                    accounts = startupHelper.accountsRetriever.retrieve().getAccounts();
-                } catch (Exception e) {
-                    Logger.error(e);
-                    accounts = Collections.emptyList();
-                }
-                // With no matching accounts go straight to login, otherwise let the user pick one
-                if (startupHelper.loginProperties.filter.filter(accounts).isEmpty()) {
-                    startupHelper.view.showLogin(startupHelper.account);
-                } else {
-                    startupHelper.view.showAccountSelection();
-                }
-            }
-
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_STARTUP_PENDING, false)) {
+            chooseFirstScreen(new StartupHelper(loginProperties, this, applicationComponent.getAccountsRetriever(), account));
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * StartupHelper just carries the inputs, and the branches read its fields directly. A login
+     * hint wins only when no account was passed. It is followed by a social configuration, then
+     * registration-only, then addition-only. These are shown at once. Only the last case needs the
+     * stored accounts, which are loaded on startupExecutor while the progress bar stays visible.
+     */
+    private void chooseFirstScreen(final StartupHelper startupHelper) {
+        if (startupHelper.account == null && !TextUtils.isEmpty(startupHelper.loginProperties.loginHint)) {
+            startupHelper.view.showLoginWithHint(startupHelper.loginProperties.loginHint);
+        } else if (startupHelper.loginProperties.getSocialConfiguration() != null) {
+            startupHelper.view.showSocialAuth(false,
+                    SocialConfiguration.fromPassportConfiguration(startupHelper.loginProperties.getSocialConfiguration()),
+                    true, startupHelper.account);
+        } else if (startupHelper.loginProperties.isRegistrationOnlyRequired()) {
+            startupHelper.view.showRegistration(false);
+        } else if (startupHelper.loginProperties.isAdditionOnlyRequired()) {
+            startupHelper.view.showLogin(startupHelper.account);
+        } else {
+            startupPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            startupExecutor.execute(() -> {
+                final boolean hasAccounts = hasMatchingAccounts(startupHelper);
+                runOnUiThread(() -> deliverStartup(() -> {
+                    // With no matching accounts go straight to login, otherwise let the user pick one
+                    if (hasAccounts) {
+                        startupHelper.view.showAccountSelection();
+                    } else {
+                        startupHelper.view.showLogin(startupHelper.account);
+                    }
+                }));
+            });
+        }
+    }
+
+    /**
+     * Runs on startupExecutor. If loading the accounts fails, the error is logged and the list is
+     * treated as empty, which leads to the login form.
+     */
+    private static boolean hasMatchingAccounts(StartupHelper startupHelper) {
+        List<Account2> accounts;
+        try {
+            accounts = startupHelper.accountsRetriever.retrieve().getAccounts();
+        } catch (Exception e) {
+            Logger.error(e);
+            accounts = Collections.emptyList();
+        }
+        return !startupHelper.loginProperties.filter.filter(accounts).isEmpty();
+    }
+
+    /**
+     * Runs on the UI thread. A result arriving after onDestroy or while finishing is dropped; a
+     * recreated instance starts its own lookup. A result arriving after onSaveInstanceState is
+     * kept until onPostResume, because the screen must not be changed then.
+     */
+    private void deliverStartup(Runnable showScreen) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            deferredStartup = showScreen;
+            return;
+        }
+        startupPending = false;
+        showScreen.run();
     }
 
     /**
